A direct search (not the proxy mode) makes exactly one request. If that request hits a momentary network problem, the caller gets an error result straight away. That covers a dropped connection, a body that is too short, or an HTML page where JSON was expected. The user then has to search again by hand. The cached client version is also never questioned once it has been set.

Searches should survive such hiccups. Failures that look transient should be retried a couple of times, with a short growing pause and a fresh client version. Failures that would only repeat, such as a missing page or a promo message, should still be reported immediately. Only the last failure should reach the caller.

The direct path of `search` is built as `Flowable.just(1).map(...)` followed by `repeatUntil(() -> finished.get())`. Every way out of the map sets `finished` to true before returning: the continuation branch, the first-page branch and the catch. So `repeatUntil` never repeats. The structure looks like a retry loop, but the comment above it says plainly that the chain ends after one attempt. Whatever goes wrong inside the try becomes `SearchResult.ofError(e)` on the first try.

Many of those failures are not about the query at all. `validateResponse` throws `NetworkException` for a body shorter than 50 characters and for a `text/html` content type. The fetch itself can throw `IOException`. `getClientVersion` can throw `NetworkException("Could not get client version")` when the ping and the home page both let it down. A second attempt a moment later has a fair chance of succeeding for any of these.

Other failures are permanent. A 404 or an `/oops` or `/error` redirect raises `NotFoundException`. A `backgroundPromoRenderer` entry makes `collectStreams` throw a `ConfigException` carrying the page's own message. A response whose JSON shape does not match fails with a cast or null lookup. Retrying those would only delay the same answer, so the retry has to be selective.

I want one place that decides which failures are worth another attempt: a private `isRetryable(Throwable)`. It first rejects `NotFoundException`, `ConfigException`, `FormatException`, `MalformedURLException` and `UnsupportedEncodingException`. Only then does it accept `NetworkException` or `IOException`, and everything else is rejected. The explicit rejections come first for a reason. `validateResponse` declares `NetworkException` while throwing `NotFoundException`, so `NotFoundException` is probably a subclass of it. `MalformedURLException` and `UnsupportedEncodingException` are certainly subclasses of `IOException`, and both are deterministic. I do not know whether `ConfigException` or `FormatException` extends `NetworkException`, so checking them first keeps the answer right either way.

The catch inside the map keeps its current job for non-retryable failures and still returns `SearchResult.ofError(e)`. For retryable ones it rethrows instead, so the failure travels down the chain as an error. After the map I replace `repeatUntil` with `retryWhen`. Its handler creates an `AtomicInteger` of failures and flatMaps the error stream. While the error is retryable and the count stays below `MAX_SEARCH_ATTEMPTS`, it returns a `Flowable.timer`, and the timer's emission makes `retryWhen` subscribe to the map again. Otherwise it returns `Flowable.<Long>error(error)`, which ends the chain with that error. The existing `onErrorReturn` then turns it into a result.

I considered the simpler `retry(BiPredicate)` overload, which counts for me. It has no delay, though. Retrying an empty or HTML body instantly is close to pointless, and sleeping inside the predicate would block an io thread for no reason. I also thought about keeping `repeatUntil` and returning a marker from the map, but RxJava 2 refuses null values, and a sentinel `SearchResult` would have to be filtered out again. That is clumsier than letting the error flow as an error.

The counter lives inside the `retryWhen` handler, not in `search` as `finished` did. RxJava calls that handler once per subscription, so two subscribers to the same returned Observable each get three attempts rather than sharing them. `MAX_SEARCH_ATTEMPTS` is 3 and counts the first attempt. `RETRY_DELAY_MS` is 500, and the pause is that value times the failures so far. The first failure therefore waits 500 ms, the second waits 1000 ms, and the third is not below 3, so it is reported. I pass `Schedulers.io()` to `Flowable.timer`. The default would be the computation scheduler, and the resubscribed map does blocking network work that belongs on io.

`onErrorReturn` currently wraps every throwable in `new Exception(throwable)`. That was harmless while almost nothing reached it, but now the final retryable failure lands there. Callers today receive the raw exception from the catch, such as the `NetworkException` itself. So I keep exceptions as they are and wrap only non-`Exception` throwables. A caller checking the type of `SearchResult.error` then sees the same type as before, only later.

Before each retry I set `cachedClientVersion` to null. That field lives for the whole process, and an empty value already counts as unset, so the next `getClientVersion` call pings and, if needed, scrapes the home page again. An HTML page or a too-short body is plausibly the server rejecting the header value. Without the reset, all three attempts would send the same stale version. The cost is one extra ping per retry, which only happens after a failure.

Take a first-page search whose response is a short error body. Today `validateResponse` throws `NetworkException("JSON response is too short")`, the catch returns `SearchResult.ofError` with it, and the subscriber gets that result at once. With the new lines, `isRetryable` accepts the exception and the catch rethrows it. The handler counts failure 1, clears the cached version and waits 500 ms. If the second attempt parses, the subscriber gets a normal `SearchResult` with items and possibly a `nextPageToken`, and never learns of the first failure. If all three attempts fail, the subscriber gets `SearchResult.ofError` with the third attempt's `NetworkException`, after about 1.5 seconds of pauses plus the request times.

Now take a query whose page carries a `backgroundPromoRenderer`. Both today and afterwards, `collectStreams` throws `ConfigException`, `isRetryable` rejects it, and the catch returns `SearchResult.ofError` immediately with that exception. A 404 behaves the same way through `NotFoundException`. The continuation path runs inside the same map, so a failing `fetchJson` gets the same treatment. Its "Could not parse JSON" is a `NetworkException` and is retried. A null lookup on `continuationContents` is not retried.

The proxy branch returns before any of this and is untouched. It still delivers a failed `result` as `onError`, and it still gives later pages an empty list. The `Log.d` on entry stays, and `AtomicBoolean` is no longer used, so its import gives way to `AtomicInteger` and `TimeUnit`. I update the comments that would become false: the file header, the `search` javadoc, and the comment above the chain that promises a single attempt. I also log each retry with its delay and cause, in the `search:` style the method already uses.

A test should pin down three things. First, a stubbed fetch that returns a short body twice and then valid JSON yields a result with items and no error. Second, three short bodies yield an error whose type is `NetworkException`, not a wrapping `Exception`. Third, a 404 or a promo entry makes exactly one fetch call. The existing `SearchTest` that searches "copper" with `test()` needs no change, though on a flaky network it may now take longer to finish.

@@ -6,7 +6,8 @@
  * into items through collectStreams. Every request sends a client version header that
  * getClientVersion works out once and caches in a static field, and JSON bodies pass through
  * validateResponse before parsing. Failures in getSuggestion or getNextPageUrl are swallowed, so
- * the items still come back.
+ * the items still come back. Direct searches retry failures that look transient, up to three
+ * attempts in all with a growing pause, and work the client version out again before each retry.
  */
 package com.ixdevo.abb.util;
 
@@ -46,22 +47,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchClient {
 
     public static String TAG = "SearchUtility";
+
+    /**
+     * Total number of attempts a direct search makes, counting the first one.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry. Each later retry waits this long times the number of failures
+     * so far.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * page is used only on the proxy path. A non-null nextPageUrlParam selects the continuation
      * path, and options is the filter string inserted into the URL format. Off the proxy path, a
-     * failure arrives as a SearchResult carrying an error rather than as onError.
+     * failure arrives as a SearchResult carrying an error rather than as onError. Failures there
+     * that isRetryable accepts are retried until MAX_SEARCH_ATTEMPTS attempts have been made, and
+     * only the last failure is reported.
      */
     public static Observable<SearchResult> search(final String query, final int page, final String options, final String nextPageUrlParam) {
 
-        // This is set to true once a page has been parsed or the attempt has failed in the catch
-        // below, and the condition at the end of the chain reads it, so the request runs once.
-        AtomicBoolean finished = new AtomicBoolean(false);
         Log.d(TAG, "search: isProxy="+AppConfig.getInstance().settings.proxyMode);
 
         if(AppConfig.getInstance().settings.proxyMode == 1) {
@@ -105,7 +117,9 @@
 
         ApiConstants constants = AppConfig.getInstance().settings.apiConstants;
 
-        // The chain ends after one attempt, whether it parsed a result or failed
+        // A parsed page, or a failure that retrying cannot mend, ends the chain at once. Failures
+        // that isRetryable accepts go to retryWhen, which waits and subscribes again until
+        // MAX_SEARCH_ATTEMPTS attempts have been made.
         return Flowable.just(1).map(nextPageInt -> {
             try {
                 // Continuation path: element 1 of the JSON array holds "response", and the items
@@ -126,7 +140,6 @@
                         e.printStackTrace();
                         nextPageUrl = "";
                     }
-                    finished.set(true);
                     return SearchResult.of(items, "", nextPageUrl);
                 }
                 // The query is form-encoded before it goes into the format, so "a b" becomes
@@ -162,14 +175,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                finished.set(true);
                 return SearchResult.of(items, suggestion, nextPageUrl);
             } catch (Exception e) {
-                finished.set(true);
+                if (isRetryable(e)) {
+                    // retryWhen below decides whether another attempt is left. If none is,
+                    // onErrorReturn turns this same exception into the result.
+                    throw e;
+                }
                 return SearchResult.ofError(e);
             }
-        }).repeatUntil(() -> finished.get()).toObservable().onErrorReturn(throwable -> SearchResult.ofError(new Exception(throwable))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+        }).retryWhen(errors -> {
+            // The handler runs once per subscription, so each subscriber gets its own count.
+            AtomicInteger failures = new AtomicInteger(0);
+            return errors.flatMap(error -> {
+                if (isRetryable(error) && failures.incrementAndGet() < MAX_SEARCH_ATTEMPTS) {
+                    // An HTML page or a short body can mean the client version header is no
+                    // longer accepted, so it is worked out again for the next attempt.
+                    cachedClientVersion = null;
+                    long delay = RETRY_DELAY_MS * failures.get();
+                    Log.d(TAG, "search: attempt " + failures.get() + " failed, retrying in " + delay + "ms", error);
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io());
+                }
+                return Flowable.<Long>error(error);
+            });
+        }).toObservable().onErrorReturn(throwable -> SearchResult.ofError(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    /**
+     * Tells failures that another attempt may mend from those that would only repeat. Network and
+     * I/O failures qualify. A missing page, a promo message from collectStreams, a format error, a
+     * malformed URL or an encoding error do not, and neither does anything else, such as a JSON
+     * shape that does not match.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof NotFoundException
+                || error instanceof ConfigException
+                || error instanceof FormatException
+                || error instanceof MalformedURLException
+                || error instanceof UnsupportedEncodingException) {
+            return false;
+        }
+        return error instanceof NetworkException || error instanceof IOException;
     }
 
     public static String getPlainText(JsonNode textObject) throws NetworkException {
